When the shelf is checked for updates, one failed detail load ends that entity's check at once, so a brief network error or an empty page means its new chapters go unnoticed until the next check. The failure also leaves the entity with no chapters in memory. A failed load should get one more try after the other pending loads of its source, and count as finished only once that is settled. An entity whose check fails should keep the chapters it had. A second try must still judge updates against the values from before the check.

The failure path in the detail callback is very short today. onFailure builds a message, calls onEntityDone for the entity and asks for the group's next request. The request that failed is never looked at again in that batch. For a check that walks a whole shelf this is harsh: a single dropped connection is enough for an entity to be reported as finished with nothing new.

There is a second cost, and it is worse because it touches data. loadDetail empties the chapter list and the chapter map of the entity's info before it has even looked up the source, let alone received a page. If the load then fails, nothing puts those chapters back. The same happens when the source turns out to be null. The entity stays in memory with an empty list although nothing was learned about it.

Both belong to one subject, what a failed load does to an entity, and they have to be solved together. A second try is only sensible if the first failure leaves the entity as it was, and a second failure should leave it that way too.

For the chapters, the simplest step is to stop emptying them so early. The reason for emptying them is that an empty list after the parse means the page gave no chapters, and that only requires them to be empty right before setInfoDetail runs. So I move the two clear calls into onResponse. A network failure then never touches the chapters, and neither does a missing source. I prefer this to copying before the load and restoring in onFailure, because most failures need no restoring at all.

The empty page remains. There the response has arrived, the lists have been emptied and the parse has produced no chapters. For that case I copy both collections just before clearing them and put the contents back before onFailure is called. The map may have received entries even though the list stayed empty, so it is cleared again first. The copy of the map is a LinkedHashMap, so that if the info's own map keeps an order, putting the entries back does not scramble it. The copies are shallow, which is enough because the collections are emptied and the chapter objects themselves are not.

For the second try I send the request to the end of its own group's queue and let the existing chain pick it up. Starting the load again on the spot would be the other obvious way, but it hits the source at the very moment it has just failed and holds up the entities behind it. Queueing it last gives the source some time whenever other requests are pending, and it keeps the rule of one request at a time per source. If the group holds only that request, the second try follows immediately, which I accept rather than bring in a timer.

Take a source with requests A, B and C, where A's first load hits a network error. Under the present lines the order is A, B, C; A is ended on its error and its chapter list is empty from then on. Under the new lines A is loaded, fails and goes behind C, so the order of loads is A, B, C, A. If the last load succeeds, A is handled like any other entity. If it fails, A is ended then, and the chapters it had are still there.

The counting needs care. onFailure has to call onEntityDone exactly once per entity, otherwise the batch would end too early or never. So the first failure only requeues and does not count the entity, and the second one counts it. totalCount does not move, because it is the same entity and the same request. ShelfItemFragment starts the check through batchCheckUpdates, and the view receives finishedCount and totalCount with each progress call; both keep their meaning, and progress for a failing entity simply arrives later.

The comparison for updates is the subtle part. The callback reads the update chapter and time just before the parse, in order to compare them with the new values. With two tries, a first parse that finds no chapters may already have overwritten them. Suppose the info says chapter 10 and a broken page sets the update chapter to null. On a second try that reads chapter 10 again, values taken freshly before that parse would be null against chapter 10, and the entity would look changed when it is not. Keeping the values from before the first parse gives chapter 10 against chapter 10.

Those values and the failure count therefore have to outlive one callback. I keep them in a small object per request, created in batchCheckUpdates next to the entity mapping and dropped with the other state when a new batch begins. Creating them there means the shared HashMap is only written before the groups' loads begin, so the groups, which run on different threads, only read it afterwards. Each object belongs to one request, and one request is only ever handled by its own group's chain.

The values are recorded when the first response arrives and not when the batch is built. A long queue can take a while, and the info could change in the meantime through some other part of the program; the present code also reads them right before the parse, so the first try behaves the same in this respect.

I limit it to two loads per request. When a source is down altogether, every one of its requests is loaded twice, so three entities cost six loads instead of three, and the other sources are unaffected because their queues are separate. More tries would stretch that worst case for little gain. The limit is a named constant, so it is easy to find. Whether NetUtil.startLoad already repeats a call by itself still has to be checked; if it does, the second pass is still useful, since it comes after the other requests.

Some things I leave alone on purpose. Apart from the chapters, whatever the parse writes into the info stays there after an empty page, as it does today. The update flag is also not touched on failure. The message built in onFailure keeps its text. The case of a null source gets no second try, since nothing suggests that the lookup would answer differently a moment later.

A test should drive a batch with a fake source and pin four things: a request that fails once is loaded again after the others of its source, and its entity is ended once; a request that fails twice ends its entity once, with its chapters intact; an empty page restores both the list and the map; and an empty page followed by a page with the old update chapter and time does not flag an update.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,15 @@
      * Maps each source id to its queue of pending requests.
      */
     public final HashMap pendingByGroup = new HashMap();
+    /**
+     * How often one request is loaded in a batch before its entity is ended as failed.
+     */
+    private static final int MAX_LOADS = 2;
+    /**
+     * Maps each queued request to the state its loads share. Filled by batchCheckUpdates before
+     * the groups start and only read afterwards, so the groups need no lock for it.
+     */
+    private final HashMap loadStateByRequest = new HashMap();
     public boolean batchRunning;
     /**
      * Entities found updated in this batch, saved and cached when the last one finishes.
@@ -79,10 +89,9 @@
             }
             // 加载详情页
             final EntityInfo info = entity.getInfo();
-            // The chapter list and map are emptied before the load, so an empty list afterwards
-            // means the detail parse gave no chapters.
-            info.getChapterInfoList().clear();
-            info.getChapterInfoMap().clear();
+            // The chapters stay untouched until a response arrives, so a load that fails before
+            // that leaves the entity as it was.
+            final LoadState loadState = (LoadState) this.loadStateByRequest.get(request);
             // 数据源
             final Source source = SourceRegistry.getSourceOfEntity(entity, group);
             if (source == null) {
@@ -93,10 +102,19 @@
             NetUtil.startLoad(request, new CommonCallback(source, "detail") {
                 @Override
                 public void onResponse(String json, Map<String, Object> headers) {
-                    // The update chapter and time are kept from before the parse, to compare with
-                    // the new values.
-                    String savedUpdateChapter = info.getUpdateChapter();
-                    String savedUpdateTime = info.getUpdateTime();
+                    // The update chapter and time are kept from before the first parse, to compare
+                    // with the new values. A failed first parse may have overwritten them, so a
+                    // second load must not read them from the info again.
+                    loadState.keepUpdateInfo(info);
+                    String savedUpdateChapter = loadState.updateChapter;
+                    String savedUpdateTime = loadState.updateTime;
+                    // The chapter list and map are emptied before the parse, so an empty list
+                    // afterwards means the detail parse gave no chapters. The copies are put back
+                    // in that case.
+                    List savedChapterList = new ArrayList(info.getChapterInfoList());
+                    Map savedChapterMap = new LinkedHashMap(info.getChapterInfoMap());
+                    info.getChapterInfoList().clear();
+                    info.getChapterInfoMap().clear();
                     try {
                         // 设置详细信息
                         source.setInfoDetail(info, json, headers);
@@ -142,8 +160,12 @@
                     }
                     // 数据不存在
                     else {
-                        // An empty chapter list is handled as a failure, which still ends the
-                        // entity and loads the next one.
+                        // An empty chapter list is handled as a failure. The chapters known before
+                        // the parse are put back first; the map may hold entries even though the
+                        // list is empty, so it is cleared again.
+                        info.getChapterInfoMap().clear();
+                        ((List) info.getChapterInfoList()).addAll(savedChapterList);
+                        ((Map) info.getChapterInfoMap()).putAll(savedChapterMap);
                         this.onFailure("暂无数据");
                     }
                 }
@@ -151,9 +173,12 @@
                 @Override
                 public void onFailure(String msg) {
                     String errorMsg = String.format("[%s] %s\n%s\n", this.getSource().getSourceName(), info.getTitle(), msg);
-                    // A failure marks no update, but it still counts toward finishedCount so the
-                    // batch can end.
-                    onEntityDone(entity);
+                    // A request with a load left goes back to its queue and its entity is not
+                    // counted yet. The last failure marks no update, but it still counts toward
+                    // finishedCount so the batch can end.
+                    if (!requeueFailed(request, loadState, group)) {
+                        onEntityDone(entity);
+                    }
                     loadNext(group);
                 }
             });
@@ -178,6 +203,7 @@
         this.loadedKeys.clear();
         this.entityByRequest.clear();
         this.pendingByGroup.clear();
+        this.loadStateByRequest.clear();
         // Iterates over a copy of the list. Entities without info, detail URL, source or request
         // are skipped and not counted; for example, five entities with one lacking a URL give
         // totalCount 4.
@@ -196,6 +222,7 @@
                 continue;
             }
             this.entityByRequest.put(request, entity);
+            this.loadStateByRequest.put(request, new LoadState());
             // Requests of the same source id share one queue; for example, three entities of
             // source 1 and two of source 2 give two queues, of three and two.
             Queue queue = (Queue) this.pendingByGroup.get(group);
@@ -221,6 +248,42 @@
             // that group follow from its callbacks.
             this.runOnBackground(() -> loadNext(sourceGroup));
         }
+    }
+
+    /**
+     * What the loads of one request share within a batch. Only the request's own group uses it,
+     * one load at a time.
+     */
+    private static final class LoadState {
+        int failures;
+        boolean updateInfoKept;
+        String updateChapter;
+        String updateTime;
+
+        /**
+         * Keeps the update chapter and time of the first call; later calls change nothing.
+         */
+        void keepUpdateInfo(EntityInfo info) {
+            if (!this.updateInfoKept) {
+                this.updateInfoKept = true;
+                this.updateChapter = info.getUpdateChapter();
+                this.updateTime = info.getUpdateTime();
+            }
+        }
+    }
+
+    /**
+     * Counts a failed load and sends the request to the end of its group's queue if it has a load
+     * left. Returns false when the request is given up; the caller then has to end its entity.
+     */
+    private boolean requeueFailed(Request request, LoadState loadState, int group) {
+        ++loadState.failures;
+        if (loadState.failures >= MAX_LOADS) {
+            return false;
+        }
+        // The other pending requests of the source go first, which gives it time to recover.
+        Queue queue = (Queue) this.pendingByGroup.get(group);
+        return queue != null && queue.add(request);
     }
 
     public final void loadNext(int group) {
